The dashboard class repeats itself. Six functions each carry their own copy of the same catch-and-log block, differing only in a few words of the message. Toggle, show and hide each also write the tracked flag and the panel's visibility by hand, so the pairing of the two exists in three places that can drift apart.

Please reduce this so the error handling and the flag-and-panel update are each stated once. Behaviour must stay exactly as it is: same log texts, levels and order, same refresh on becoming visible, and same silence on redundant show or hide calls.

Six functions here have the same outer shape: the two setup placeholders, toggleDashboard, showDashboard, hideDashboard and refreshDashboardContent. Each opens a try, does its work, catches Exception and sends a line at the "error" level. The six messages all follow one pattern: the word Error, a phrase such as "toggling dashboard" or "setting up dashboard view", a colon and the exception's message. Only the phrase varies, so the rest is ceremony that hides how little each function really does.

The second repetition matters more to what this class is for. Three functions change whether the dashboard is shown, and each one assigns isVisible and then writes dashboardPanel?.visibility itself. toggleDashboard derives the view constant from the flag, showDashboard hard-codes View.VISIBLE and hideDashboard hard-codes View.GONE. They agree today, but only because three separate pairs of lines happen to match. Anyone who changes how the panel is hidden has to find every pair, and missing one leaves the flag and the view telling different stories.

I want two small private helpers. logErrors takes the varying phrase and a block, runs the block, and logs a caught Exception as "Error $action: ${e.message}". applyVisibility takes the wanted state, sets the flag, then sets the panel to VISIBLE or GONE through the same safe call. Each function then keeps only what is its own: its condition, its debug text and whether it refreshes. I make logErrors inline, since it is a plain wrapper and there is no reason to allocate a lambda for it.

The tempting alternative is to have toggleDashboard simply call showDashboard or hideDashboard. That would not preserve behaviour. The toggle logs "Dashboard toggled: visible=..." and does so before the refresh, whereas showDashboard refreshes first and logs "Dashboard shown" afterwards. Delegating would either change the text or produce two lines for one action. For the same reason I do not put the refresh inside applyVisibility: the two callers that refresh do it at different points relative to their own log line, so it has to stay with them.

Take a hidden dashboard with a panel present and a call to showDashboard. At present the flag becomes true, the panel becomes VISIBLE, and the log receives "Dashboard content refreshed" followed by "Dashboard shown". With the helpers, applyVisibility(true) performs the same two writes in the same order and the two log calls follow unchanged. For toggleDashboard from the same state, the argument !isVisible evaluates to true before anything is written, so the log still reads "Dashboard toggled: visible=true" and then "Dashboard content refreshed".

The failure path deserves the same check. Suppose the panel write inside hideDashboard throws an exception whose message is "boom". Today the flag is already false by then, the debug line is skipped, and "Error hiding dashboard: boom" goes out at the "error" level. Under the new form the flag is still assigned first within applyVisibility, the exception leaves it, and logErrors produces the identical text from the phrase "hiding dashboard". Nesting also holds: refreshDashboardContent keeps its own wrapper, so a failure there is reported as "Error refreshing dashboard" and, provided that report itself goes through, the caller carries on to its next statement.

The remaining edge cases need no new handling. With a null panel, the safe call skips the view and only the flag moves, exactly as before. A show while already visible, or a hide while already hidden, still falls through its condition without logging or refreshing. The comment in toggleDashboard about the flag flipping before the view is updated stays true, because applyVisibility keeps that order. I give the helper a short comment saying so, since the order decides which state survives a failed view write.

Signatures of the public functions do not change, so callers should need nothing. A test with a recording host should pin the exact sequence of messages for toggling on, toggling off, showing, hiding, and repeating a show or hide. It is also worth making the host throw on one debug message and checking the full error text, because those texts are now assembled from a phrase and a typo in a phrase is the most likely slip in this refactor.

@@ -44,18 +44,14 @@
     }
 
     private fun setupDashboardView() {
-        try {
+        logErrors("setting up dashboard view") {
             host.sendLog("Dashboard view setup placeholder", "debug")
-        } catch (e: Exception) {
-            host.sendLog("Error setting up dashboard view: ${e.message}", "error")
         }
     }
 
     private fun setupDashboardToggle() {
-        try {
+        logErrors("setting up dashboard toggle") {
             host.sendLog("Dashboard toggle placeholder", "debug")
-        } catch (e: Exception) {
-            host.sendLog("Error setting up dashboard toggle: ${e.message}", "error")
         }
     }
 
@@ -64,12 +60,10 @@
     // ============================================
 
     fun toggleDashboard() {
-        try {
+        logErrors("toggling dashboard") {
             // The flag flips before the view is updated. Only a hidden-to-visible flip reaches the
             // refresh below; visible-to-hidden only hides and logs.
-            isVisible = !isVisible
-
-            dashboardPanel?.visibility = if (isVisible) View.VISIBLE else View.GONE
+            applyVisibility(!isVisible)
 
             host.sendLog("Dashboard toggled: visible=$isVisible", "debug")
 
@@ -77,36 +71,27 @@
                 // Refresh dashboard data when shown
                 refreshDashboardContent()
             }
-
-        } catch (e: Exception) {
-            host.sendLog("Error toggling dashboard: ${e.message}", "error")
         }
     }
 
     fun showDashboard() {
-        try {
+        logErrors("showing dashboard") {
             // Calling this while already visible does nothing: no refresh and no log.
             if (!isVisible) {
-                isVisible = true
-                dashboardPanel?.visibility = View.VISIBLE
+                applyVisibility(true)
                 refreshDashboardContent()
                 host.sendLog("Dashboard shown", "debug")
             }
-        } catch (e: Exception) {
-            host.sendLog("Error showing dashboard: ${e.message}", "error")
         }
     }
 
     fun hideDashboard() {
-        try {
+        logErrors("hiding dashboard") {
             // Calling this while already hidden does nothing and logs nothing.
             if (isVisible) {
-                isVisible = false
-                dashboardPanel?.visibility = View.GONE
+                applyVisibility(false)
                 host.sendLog("Dashboard hidden", "debug")
             }
-        } catch (e: Exception) {
-            host.sendLog("Error hiding dashboard: ${e.message}", "error")
         }
     }
 
@@ -114,11 +99,28 @@
     // INTERNAL HELPERS
     // ============================================
 
+    /**
+     * Runs block; an exception is logged as "Error <action>: <message>" and not rethrown.
+     */
+    private inline fun logErrors(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            host.sendLog("Error $action: ${e.message}", "error")
+        }
+    }
+
+    /**
+     * Writes the tracked flag first, then mirrors it onto the panel if there is one.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        isVisible = visible
+        dashboardPanel?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun refreshDashboardContent() {
-        try {
+        logErrors("refreshing dashboard") {
             host.sendLog("Dashboard content refreshed", "debug")
-        } catch (e: Exception) {
-            host.sendLog("Error refreshing dashboard: ${e.message}", "error")
         }
     }
 
